Picking a background colour for a launcher widget has no visible result. The colour is stored, but the drawn background never reaches the widget's background image, and scales 7, 8 and 9 get no background drawn at all. White has a further problem: a saved white is treated as if nothing had been picked, so it would not come back on reload.

Make a picked background colour show on scales 0, 1, 2, 7, 8 and 9, and survive saving and loading, white included. Widgets whose background was never picked must keep their current look, and existing saved configs must still load.

The colour goes missing in three separate spots, and all three have to be right before every picked colour shows on all six scales and survives a reload. First, setBgColorBackground hands its bitmap to setImageViewBitmap with bgImageId, and that field is declared without a value. Unless something assigns it, it is 0, which matches no view, so the bitmap probably goes nowhere without complaint. The field is package-private, so it is worth checking that no neighbour class sets it. The natural target is R.id.iv_bg, the background image that also carries the click, and giving the field that value where it is declared means every instance starts out bound.

Second, the switch only knows scales 0, 1 and 2. For anything else the bitmap stays null and is still passed on. The widget selection adapter builds these widgets with widgetSize+3, so 7, 8 and 9 are probably the launcher's usual scales, and they are the ones that get nothing. I take them as the same three shapes in the same order: 7 like 0, 8 like 1, 9 like 2. That pairing is an inference from the numbering, so it deserves a look on a device, but it reuses the two builders already called here and needs no new drawing code.

Binding the image makes the null case matter. With an id of 0 a null bitmap is probably harmless; with the real id it could wipe the image the layout provides. So for a scale outside the six, the method now keeps the colour and returns before touching the image. The stored value still ends up in the config, as it does today.

Third, reloadView uses -1 to mean that there is nothing to apply, and -1 is exactly the value of opaque white. Simply dropping that test would be shorter, but getConfig always writes backgroundColor, so a widget nobody has coloured also carries -1 there, and it would suddenly be painted white. The number alone cannot separate the two cases. Leaving backgroundColor out of the config for uncoloured widgets would separate them, but that alters what is saved today, and other readers may expect the key. I prefer a small boolean that setBgColorBackground turns on and that getConfig writes only when it is on.

That keeps saved data compatible both ways. A config from before has no such key, so the has check leaves the flag as it is, and a colour other than -1 is still applied through the old test. An old config holding -1 stays unpainted on a fresh widget, because nothing in it says whether white was wanted. An uncoloured widget saves the same keys as now. One visible consequence is that old configs with a real colour start showing it once they are reloaded, which is the point of the work.

Take scale 7 and the colour #2196F3, which parses to -14575885. Today the switch matches nothing, the bitmap is null, and id 0 receives it. With the change, buildRoundBitmapByColor gets -14575885 and the result goes to iv_bg. Now take scale 1 and #FFFFFF, which is -1. Today getConfig stores backgroundColor as -1 and a later initConfig reaches reloadView, where the test fails and no background is drawn. Afterwards the config also holds backgroundChosen as true, the flag is read back, and buildMiddleRoundBitmapByColor is called with -1.

The detail activity passes 0 when its colour string is null. That is fully transparent, and it counts as a pick like any other, so the background image should turn clear rather than stay as the layout has it. It already differs from -1, so the present reload would apply it too; I leave that meaning to the caller.

Tests should pin down that each of the six scales sends a non-null bitmap to iv_bg, that scale 3 sends none, and that white survives getConfig followed by initConfig on a new widget. They should also check that an untouched widget's config has no backgroundChosen key and that loading it draws no background, and that an old config with -14575885 and no mark is painted. Text colour handling stays out of this.

@@ -39,7 +39,12 @@
   private int scale;
   private int id;
 
-  int bgImageId;
+  int bgImageId = R.id.iv_bg;
+
+  /**
+   * Whether a background color was picked. The color alone cannot tell, as white is the default.
+   */
+  private boolean backgroundChosen;
 
 
   RemoteViews remoteViews;
@@ -124,28 +129,33 @@
   }
 
   /**
-   * The bitmap builder depends on scale: 1 uses the middle shape, and 0 and 2 the small one. For
-   * other scales the bitmap stays null.
+   * The bitmap builder depends on scale: 1 and 8 use the middle shape, and 0, 2, 7 and 9 the small
+   * one. For other scales the color is only stored and the background image is left as it is.
    */
   public void setBgColorBackground(int bgColorBackground) {
     backgroundColor = bgColorBackground;
-    Bitmap bitmap = null;
+    backgroundChosen = true;
+    Bitmap bitmap;
     switch (scale){
       case 0:
+      case 2:
+      case 7:
+      case 9:
         bitmap = BitmapBuilder.buildRoundBitmapByColor(backgroundColor);
         break;
       case 1:
+      case 8:
         bitmap = BitmapBuilder.buildMiddleRoundBitmapByColor(backgroundColor);
         break;
-      case 2:
-        bitmap = BitmapBuilder.buildRoundBitmapByColor(backgroundColor);
-        break;
+      default:
+        return;
     }
     setImageViewBitmap(bgImageId, bitmap);
   }
 
   /**
-   * Saves only scale and the two colors; id and widgetId are not included.
+   * Saves scale and the two colors, plus a mark when a background color was picked; id and widgetId
+   * are not included.
    */
   @Override public String getConfig() {
     JSONObject jsonObject = new JSONObject();
@@ -153,6 +163,7 @@
       jsonObject.put("scale", scale);
       jsonObject.put("backgroundColor", backgroundColor);
       jsonObject.put("textColor", textColor);
+      if(backgroundChosen) jsonObject.put("backgroundChosen", true);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -160,11 +171,13 @@
   }
 
   /**
-   * A color is re-applied only when it is not -1.
+   * The text color is re-applied only when it is not -1. The background color is re-applied when it
+   * was picked, white (-1) included; configs saved without that mark count as picked when their
+   * color is not -1.
    */
   public void reloadView() {
     if(textColor!=-1) setTextColor(textColor);
-    if(backgroundColor!=-1) setBgColorBackground(backgroundColor);
+    if(backgroundChosen || backgroundColor!=-1) setBgColorBackground(backgroundColor);
   }
 
   @Override public void checkLazyInit() {
@@ -182,6 +195,7 @@
       if(jsonObject.has("scale"))scale= jsonObject.getInt("scale");
       if(jsonObject.has("backgroundColor")) backgroundColor=jsonObject.getInt("backgroundColor");
       if(jsonObject.has("textColor"))textColor=jsonObject.getInt("textColor");
+      if(jsonObject.has("backgroundChosen")) backgroundChosen=jsonObject.getBoolean("backgroundChosen");
     } catch (JSONException e) {
       e.printStackTrace();
     }
